A panorama's creation time is not trustworthy. A creation time set before the first save, for example when a layout is restored or copied, is silently replaced with the save moment. A creation time changed on an already stored panorama is written over the original. The creation time should be fixed once a panorama is first stored.

Today the @PrePersist callback firstCreate assigns one fresh Date to both createTime and lastUpdateTime without looking at what is already there. Its own comment admits that it overwrites values set through the setters. setCreateTime is public, so a caller can supply a creation time, but that value never reaches the row on insert. The reverse problem also exists: createTime is an ordinary mapped field. If setCreateTime is called on a managed entity, the next flush runs updateAt and then writes the new value into the create time column, so the stored creation time can drift after insert.

I want two things. On insert, a preset createTime is honoured and only a missing one defaults to now. After insert, the column is simply never part of an UPDATE, which @Column(updatable = false) expresses directly in the mapping. I could instead drop or restrict setCreateTime, but that is public API that other code or a JSON mapper may rely on. Re-reading the stored value in updateAt would also need a database round trip. The mapping attribute keeps the setter and fixes the persistence side. It keeps the column name unchanged, so the schema is untouched. It needs an import of javax.persistence.Column.

When no creation time is set, behaviour stays as it is. The panorama building code probably never sets one, so for it createTime and lastUpdateTime still share one Date stamped at insert. With createTime preset to 1 March 2015, today the row stores the insert moment for both columns. Afterwards it stores 1 March 2015 as the creation time and the insert moment as lastUpdateTime. lastUpdateTime is always stamped on insert, as before. One edge case remains: calling setCreateTime on a managed entity after insert changes the in-memory value until the entity is reloaded, but the row keeps the original. The firstCreate comment needs rewording to match, because the old "overwriting" note becomes false.

A test should cover three cases. First, persist with a preset createTime and reload to check it survived. Second, persist without one and check that both times are equal. Third, call setCreateTime on a stored panorama, change another field, flush and reload, and check that the creation time is unchanged while lastUpdateTime moved.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -45,16 +46,24 @@
     protected float holizontalFov;
     protected float verticalFov;
 
+    /**
+     * Written on insert only; later changes through the setter are not flushed to the row.
+     */
+    @Column(updatable = false)
     private Date createTime;
     private Date lastUpdateTime;
 
     /**
-     * Before the first insert, createTime and lastUpdateTime take one shared Date, overwriting any
-     * values set through the setters.
+     * Before the first insert, a createTime already set through the setter is kept; otherwise
+     * createTime and lastUpdateTime take one shared Date. lastUpdateTime is always stamped.
      */
     @PrePersist
     void firstCreate() {
-        this.createTime = this.lastUpdateTime = new java.util.Date();
+        Date now = new java.util.Date();
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+        this.lastUpdateTime = now;
     }
 
     /**
